The company and warehouse IDs on an inventory transfer order line come out of JSON twice. Each of oOuId, iOuId, oWhId and iWhId appears once as a string under its own name, and again as a plain number under a lowercased name such as "oouId". The number copy is exactly what the string serializer is meant to prevent, because JavaScript clients round it, and consumers see the same ID under two different names. Each of these IDs should appear once, as a string, under its declared name. Payloads that still carry the lowercased name should keep deserializing.

The class relies on Lombok's @Data for every accessor. For most fields that is harmless, because a field like masId becomes getMasId, and Jackson turns that back into the property "masId". The trouble comes from fields whose names start with a single lowercase letter followed by an uppercase one: oOuId, iOuId, oWhId and iWhId. Lombok capitalises only the first character, so the getters are getOOuId, getIOuId, getOWhId and getIWhId. With its default naming rules, Jackson lowercases the whole leading run of capitals when it derives a property name from a getter. It therefore reads getOOuId as the property "oouId", not "oOuId".

On its own that would just be a naming mismatch. These four fields, though, also carry @JsonSerialize(using= ToStringSerializer.class). A serialization annotation on a private field is enough for Jackson to treat that field as an explicitly included property under its own name. So the serializer ends up with two unrelated properties per ID. The field-backed "oOuId" goes through ToStringSerializer. The getter-backed "oouId" does not, because the field annotation belongs to the other property, so it is written as an ordinary JSON number.

Take a line whose oOuId is 1234567890123456789. Today the JSON holds both "oOuId":"1234567890123456789" and "oouId":1234567890123456789. A browser parsing that gets 1234567890123456800 for the second key, which is the rounding the string serializer was added to avoid. It also gets the same value under two spellings. The same happens for iOuId ("iouId"), oWhId ("owhId") and iWhId ("iwhId"). Once this is fixed, the same line should serialize to a single "oOuId":"1234567890123456789" entry, with no numeric twin.

This DTO is what findTroDByMasId on the transfer order provider returns, a list of these lines. Whatever these IDs look like on the wire is what every consumer of that endpoint sees, so the duplicate affects every line of every order fetched that way.

The other fields with the same prefix shape (oDeter2, iDeter2, oDeter2Name, oWhCode, iWhCode) are only mis-named today, not duplicated. They have no Jackson annotation, so the private field is not picked up, and they appear only under the getter-derived names such as "odeter2" and "owhCode". Renaming them would change the existing wire names that consumers may already read, and nothing about them is broken in the sense of exposing a rounded number. I leave them alone and fix only the four IDs where the output is actually wrong.

Two fixes suggest themselves from the code. One is to drop the annotation from the field and rely on the getter, which would leave a single property but call it "oouId". That contradicts the name the field, the Swagger model and the original intent all use. The other is to keep the field name and make the accessors agree with it. I take the second. I write getOOuId and its siblings by hand and annotate them with @JsonProperty carrying the field's own name. Lombok's @Data skips generating any accessor that already exists, so the Java method names stay exactly what Lombok produced before, and Java callers keep compiling.

The merging works as follows. Jackson first groups accessors by implicit name, so getOOuId and setOOuId form one group called "oouId", and the field forms another called "oOuId". It then applies explicit renames. Because the getter and setter group now has the explicit name "oOuId", it is renamed onto the field's property and merged with it. The result is one property with field, getter and setter, named "oOuId".

I also put @JsonSerialize(using= ToStringSerializer.class) directly on each hand-written getter. Jackson normally merges field annotations into the getter once the property is unified, so this would probably already apply. Stating it on the getter costs one line and removes any dependence on that merging. I keep the annotation on the field as well, so the field-level declaration the rest of the class uses stays uniform.

Deserialization is the compatibility concern. Until now, only the setter was reachable, under "oouId", because @JsonSerialize on a private field does not include it for deserialization, so a reader accepted only the lowercased name. Renaming the setter group to "oOuId" would make "oouId" an unknown property. Depending on how the consuming ObjectMapper treats unknown properties, that could turn into a failure when an older producer still sends both keys. To keep reading such payloads, each setter also gets @JsonAlias with the old lowercased name. An incoming "oouId" still lands in oOuId, and a payload carrying both keys ends with whichever value Jackson reads last.

Both JsonProperty and JsonAlias live in jackson-annotations, which the project already has, since jackson-databind's JsonSerialize depends on it. So the only supporting change is two imports next to the existing Jackson ones.

The class header comment currently says Lombok's @Data generates the accessors. After the change that is no longer entirely true, so I amend it. It should say that the four ID accessors are written out by hand and why, while @Data still generates everything else along with equals, hashCode and toString. I put the full explanation once, on oOuId's accessors, and keep the comments on the other three short so they do not repeat it. Apart from their annotations, the hand-written accessors behave the same as the Lombok ones they replace: a plain return of the field and a plain assignment.

Some edge cases. A null ID is unaffected: ToStringSerializer is never called for null, and the property is written as null once instead of twice. Serialization through Java's own mechanism is untouched, because no field changes name or type and serialVersionUID stays fixed. Swagger's model keeps documenting the field names it already used. Lombok-generated equals and hashCode go through the getters by default, and those getters return the same values as before.

A test should serialize a line with all four IDs set to values above 2^53 and assert two things: the JSON has exactly the keys "oOuId", "iOuId", "oWhId" and "iWhId" as strings, and it has no "oouId", "iouId", "owhId" or "iwhId" keys. A second test should deserialize a payload that uses only the old lowercased names, and another that uses the declared names with string values, and check that both fill the same fields. A round trip of the serialized output back into the DTO should give equal objects. A regression check that "odeter2" and "owhCode" keep their current spelling would also guard against accidentally widening the rename.

@@ -1,11 +1,16 @@
 /*
  * Carries one line of an inventory transfer order as a serializable result for remote calls, and
- * does no computation of its own. Lombok's @Data generates the accessors, equals, hashCode and
- * toString from the fields. The Swagger annotations only describe the fields in the generated API
+ * does no computation of its own. Lombok's @Data generates equals, hashCode, toString and the
+ * accessors, except those of oOuId, iOuId, oWhId and iWhId: these are written by hand so that
+ * Jackson emits each of those IDs once, under its declared name and as a string, instead of a
+ * second numeric copy under the lowercased name derived from Lombok's getter (for example
+ * "oouId"). The Swagger annotations only describe the fields in the generated API
  * model. Every Long identifier is written to JSON as a string.
  */
 package com.dortera.inv.dto.invTro;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -56,6 +61,38 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long iOuId;
 
+    /**
+     * Lombok names this getter getOOuId, from which Jackson derives the property "oouId" and
+     * writes it as a plain number beside the annotated field "oOuId". Naming the accessors
+     * explicitly merges both into the single string property "oOuId".
+     */
+    @JsonProperty("oOuId")
+    @JsonSerialize(using= ToStringSerializer.class)
+    public Long getOOuId() {
+        return oOuId;
+    }
+
+    /**
+     * The alias keeps payloads that still use the derived name "oouId" readable.
+     */
+    @JsonProperty("oOuId")
+    @JsonAlias("oouId")
+    public void setOOuId(Long oOuId) {
+        this.oOuId = oOuId;
+    }
+
+    @JsonProperty("iOuId")
+    @JsonSerialize(using= ToStringSerializer.class)
+    public Long getIOuId() {
+        return iOuId;
+    }
+
+    @JsonProperty("iOuId")
+    @JsonAlias("iouId")
+    public void setIOuId(Long iOuId) {
+        this.iOuId = iOuId;
+    }
+
     @ApiModelProperty(value = "从功能区 [UDC]INV:FUNC_TYPE")
     private String oDeter2;
 
@@ -72,12 +109,36 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long oWhId;
 
+    @JsonProperty("oWhId")
+    @JsonSerialize(using= ToStringSerializer.class)
+    public Long getOWhId() {
+        return oWhId;
+    }
+
+    @JsonProperty("oWhId")
+    @JsonAlias("owhId")
+    public void setOWhId(Long oWhId) {
+        this.oWhId = oWhId;
+    }
+
     @ApiModelProperty(value = "从仓库编码")
     private String oWhCode;
 
     @ApiModelProperty(value = "到仓库ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long iWhId;
+
+    @JsonProperty("iWhId")
+    @JsonSerialize(using= ToStringSerializer.class)
+    public Long getIWhId() {
+        return iWhId;
+    }
+
+    @JsonProperty("iWhId")
+    @JsonAlias("iwhId")
+    public void setIWhId(Long iWhId) {
+        this.iWhId = iWhId;
+    }
 
     @ApiModelProperty(value = "至仓库编号")
     private String iWhCode;
